When a user fills in the batch-add filters for a sales catalog and moves on, the list of available parts always opens under the same fixed title, whatever was entered. Nothing in that title tells which part range, commodity code or description produced the list, so a short or unexpected result is hard to judge before parts are added. The title should also state the filters that are in effect, named as on the form and with the values as typed. Very long values must not swamp it, and with no filters the title should read as it does today.

getFollowingUI takes the text of the filter fields into final locals, loads the list through ui.initData() and wraps it in a CatalogBatchAddListPane. The last thing it does before returning the pane is set a title, and that title is one fixed string, the one under CatalogBatchAddPane.AvailablePartsForSalesCatalog. The filter values are in scope on that very line and are not used there. A list narrowed to one commodity code and a list of everything available therefore carry the same heading.

That matters because the user is about to pick parts from the list for a sales catalog. UWCatalogUI opens this form through AddUI.createAddDialog, so the filter form is probably replaced by the list once the user moves on. If the list then looks too short, the user has to remember what was typed or start again. The title is a piece of the following pane this class already controls, so it is the natural place to say what was asked for.

I could put a separate summary line above the table instead, but that means changing the layout of CatalogBatchAddListPane, which belongs to another class. Building the text here keeps the work next to the values. It also lets me use the same final locals that the list is queried with, rather than reading the fields again. The existing comment says those locals hold the values of that moment even if the fields change later, and the title needs exactly that property, so I extend the comment to say so.

For the names of the filters I reuse the texts of the form's own labels. New resource keys would need entries in every language file, and a missing entry would show up as a broken title. The labels are already translated, and the user has just read them beside the fields. Their exact punctuation is a matter for the resource files, so I add a colon only when the label text does not already end with one. A label ending in some other mark would get a colon as well, which is a cosmetic flaw I accept.

Take a user who enters A100 as the start of the range, A200 as the end, and leaves the other two fields empty. Today the title is just the fixed text, say Available Parts. Assuming the labels read Part From and Part To, it becomes Available Parts (Part From: "A100", Part To: "A200"). The two empty filters are left out, since listing them would only add noise. The order is fixed as from, to, commodity code, description.

If all four fields are empty, nothing is collected and createListTitle returns the fixed text on its own, without empty parentheses. That is the same title as now, so a user who does not filter notices no difference. A null value is treated like an empty one. I do not know that PartNumberBrowsePane ever returns null from getText, but the fixed title copes with it today, and a heading should not be what makes the step fail.

Blanks need a decision. I could trim the values for display, but they are copied from the fields untouched, so a trimmed title would hide a difference between what is shown and what is used. A description consisting of one space would then look like no filter at all, although the local still holds that space. So I put each value in double quotes and show it exactly as entered. A stray leading blank becomes visible, which may be the very reason a list comes back empty.

The description is free text and could be far longer than a title can bear. I limit each value to 30 characters in the title: one of exactly 30 is shown whole, and one of 31 is cut to its first 27 characters followed by three dots. The cut is made only on the text for the title, so the locals stay complete. Limiting each value, not the finished title, means a long description cannot push the part range out of sight.

Callers have nothing to adapt to. The constructor keeps its signature, the new methods and the constant are private, and the visible difference is the title text when at least one filter is filled in. What still has to be checked is whether anything identifies the list pane by its title. I think that unlikely for a localized string, but a quick search for readers of the title would settle it.

A test should pin down the title for no filters, for one filter, and for several, including the separator and the order. It should also cover a value of a single space, and lengths of 30 and 31 to hold the limit in place. The label text should be read from the resources in such a test, not written out, so that it holds in any language.

@@ -3,7 +3,8 @@
  * commodity code and a description. add() does no work; getFollowingUI builds a paged list UI that
  * calls the sales server with those filters and wraps it in a CatalogBatchAddListPane. The table
  * created here is passed to that list UI through its createTable. The list pane later casts it
- * back to AvailablePartsForCatalogTable.
+ * back to AvailablePartsForCatalogTable. The title of the list pane names the filters that are
+ * filled in, so the user can see what the list was restricted to.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -28,6 +29,7 @@
 import twaver.table.TTable;
 
 public class CatalogBatchAddPane extends AddActionPane {
+	// The label texts also name the filters in the title of the list pane.
 	JLabel lbPartFrom = new JLabel(SalesUtil.getString("CatalogBatchAddPane.PartFrom"));
 	PartNumberBrowsePane txtPartFrom = new PartNumberBrowsePane();
 	JLabel lbPartTo = new JLabel(SalesUtil.getString("CatalogBatchAddPane.PartTo"));
@@ -46,6 +48,11 @@
 	 */
 	HyperElementTable table = createTable();
 	UWCatalogUI parent = null;
+	/**
+	 * Longest filter value shown in the title of the list pane; longer ones are cut there. The
+	 * query always uses the full value.
+	 */
+	private static final int MAX_TITLE_VALUE_LENGTH = 30;
 	
 
 	public CatalogBatchAddPane(UWCatalogUI parent) {
@@ -87,7 +94,8 @@
 	@Override
 	public ClientUI getFollowingUI() throws Exception {
 		// The filter values are copied into final locals so the anonymous UI queries with the
-		// values present at this moment, even if the fields change later.
+		// values present at this moment, even if the fields change later. The title is built from
+		// the same locals, so it always matches the query.
 		final String partFrom = txtPartFrom.getText();
 		final String partTo = txtPartTo.getText();
 		final String commodityCode = txtCommodityCode.getText();
@@ -107,8 +115,49 @@
 		// Loads the data before the list pane takes over the UI's table and panel.
 		ui.initData();
 		CatalogBatchAddListPane pane = new CatalogBatchAddListPane(parent,ui);
-		pane.setTitle(SalesUtil.getString("CatalogBatchAddPane.AvailablePartsForSalesCatalog"));
+		pane.setTitle(createListTitle(partFrom, partTo, commodityCode, description));
 		return pane;
+	}
+	
+	/**
+	 * Builds the title of the list pane: the fixed text, followed in parentheses by the filters
+	 * that are filled in. Without any filter it is the fixed text alone.
+	 */
+	private String createListTitle(String partFrom, String partTo, String commodityCode, String description) {
+		String title = SalesUtil.getString("CatalogBatchAddPane.AvailablePartsForSalesCatalog");
+		StringBuilder filters = new StringBuilder();
+		appendFilterToTitle(filters, lbPartFrom, partFrom);
+		appendFilterToTitle(filters, lbPartTo, partTo);
+		appendFilterToTitle(filters, lbCommodityCode, commodityCode);
+		appendFilterToTitle(filters, lbDescription, description);
+		if (filters.length() == 0) {
+			return title;
+		}
+		return title + " (" + filters + ")";
+	}
+	
+	private void appendFilterToTitle(StringBuilder filters, JLabel label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (filters.length() > 0) {
+			filters.append(", ");
+		}
+		String name = label.getText().trim();
+		filters.append(name);
+		if (!name.endsWith(":")) {
+			filters.append(':');
+		}
+		// Quoted and not trimmed: blanks are part of the query, so they should be visible.
+		filters.append(" \"").append(shortenForTitle(value)).append('"');
+	}
+	
+	private String shortenForTitle(String value) {
+		if (value.length() <= MAX_TITLE_VALUE_LENGTH) {
+			return value;
+		}
+		String dots = "...";
+		return value.substring(0, MAX_TITLE_VALUE_LENGTH - dots.length()) + dots;
 	}
 	
 	/**
